The coin count in the badge is always drawn in the same yellow, so a player who is running out of coins gets no hint from it. Let the code that owns the badge mark the balance as low and have the count turn a warning red, then yellow again once cleared. The choice must survive a new layout pass, and a badge nobody marks must look as it does today. Deciding when a balance is low stays with the caller.

The label's colour is decided in one spot, at the end of updateContent, where the paint taken from coinsLabel is given Color.argb(255, 241, 210, 0) with no condition. Nothing in that code depends on how the player is doing, so a count of 3 and a count of 30000 come out in the same yellow. A caller in the package could reach the label's paint and recolour it, but the next updateContent would put the yellow back. The colour therefore has to be something the badge remembers, not something painted on from outside.

I keep a single boolean, coinsLow, and let a small private method turn it into a colour. Both updateContent and the new setter ask that method, so the two cannot disagree. I considered a setter taking any colour, but then every caller would have to know the badge's normal yellow in order to restore it. I also considered having the badge compare the count with a limit itself. It would need a number for what counts as low, which probably depends on the current bet, and nothing in the layout code knows that. UpperBar creates the badge and keeps it in coinsText, so it is a natural place to make that call later; wiring it up is a separate step.

The setter recolours the paint straight away as well as storing the state, because a balance can drop without any new layout pass. This relies on getPaint handing back the label's own paint, which updateContent already assumes when it sets the colour and flags and never passes the paint back. Whether a colour change alone causes a redraw still has to be checked in the running game; if the scene is drawn every frame, which is probable, nothing more is needed. The setter also needs the label to exist, and the constructor probably sees to that before any caller has the badge in hand.

Taking a badge marked low through a layout pass shows the difference. Under the present lines the paint ends up with 241, 210, 0 whatever was wanted. Under the new ones coinsLow is true, so it ends up with 235, 60, 40, and after setCoinsLow(false) it is 241, 210, 0 at once and after every later pass. A badge that is never marked has coinsLow at its default of false and gets exactly the yellow it gets now. The flags stay at 0x21 in both states, so the text keeps its anti-aliasing and bold look.

The coinsLabel field must keep its name, since SocialJobsTest looks it up by that string to read the text. A test should pin down four things: yellow after layout by default, red right after marking, red still there after a second updateContent, and yellow again after clearing. Marking the badge before its first layout deserves a case too, because the stored state must win there as well.

@@ -12,6 +12,9 @@
 public final class CoinsLayout extends BadgeLayout implements Cancelable {
 	
 	TextComponent coinsLabel;
+
+	/** True while the coin count is shown in the warning colour. */
+	private boolean coinsLow;
 
 	/** Creates a new instance of this class */
 	public CoinsLayout(SlotGameTable stage) {
@@ -54,11 +57,35 @@
 		coinsLabel.applyAnchor(baseWidth, Math.round((baseHeight - coinsLabel.height) / 2f));
 		coinsLabel.setAlignment(0x03);
 		Paint paint = coinsLabel.getPaint();
-		// Opaque yellow.
-		paint.setColor(Color.argb(255, 241, 210, 0));
+		paint.setColor(coinsColor());
 
 		// 33 = Paint.ANTI_ALIAS_FLAG | Paint.FAKE_BOLD_TEXT_FLAG
 		paint.setFlags(0x21);
+	}
+
+	/**
+	 * Marks the coin balance as low or normal. The label changes colour at
+	 * once and keeps it when the content is updated. The caller decides
+	 * what counts as low.
+	 */
+	public final void setCoinsLow(boolean low) {
+		coinsLow = low;
+		coinsLabel.getPaint().setColor(coinsColor());
+	}
+
+	/** Tells whether the coin balance is currently marked as low. */
+	public final boolean isCoinsLow() {
+		return coinsLow;
+	}
+
+	/** Returns the label colour for the current balance state. */
+	private int coinsColor() {
+		if (coinsLow) {
+			// Opaque red.
+			return Color.argb(255, 235, 60, 40);
+		}
+		// Opaque yellow.
+		return Color.argb(255, 241, 210, 0);
 	}
 
 	/** Sets the overlay image. */
